The percent text in a task row only shows whole percents, so during a long conversion the number can sit on the same value for a long time and the row looks stalled. Please add an option on the task list adapter that makes a running task show its percent with one decimal. It must be off by default, so existing screens look the same. Only running tasks should be affected: queued, finished and failed rows, and the progress bar itself, stay as they are. Switching the option should update rows already in the list.

The percent text comes from two places in the view holder. `bindProgress` multiplies `currentTask.progress` by 100, truncates with `toInt()` and writes the result followed by a percent sign. `bind` repeats the same expression inline for a full bind. Either way the fraction below one percent is thrown away before it reaches `progressTextView`, although the entity still carries it.

This matters most for the rows a user actually watches. A progress of 0.4210 and a progress of 0.4265 both give "42%" today, so two updates that differ by more than half a percent look identical in the text. On a large input, one percent can cover a lot of work, and a row that does not change is easily mistaken for a stuck conversion. The data for a finer display is already in `progress`, so this is purely a matter of how the adapter presents it.

I make this a Boolean property on the adapter, `showRunningTenths`, with false as its default. A property suits the purpose better than a constructor argument, because a screen can flip it while the list is showing, and `TasksActivity` can keep constructing `TaskListAdapter()` with no arguments. A configurable number of decimals would be more general, but it needs a range check and a formatting routine, and a second decimal would mostly flicker. One decimal is enough to show movement.

Both binding paths have to agree, otherwise a row would jump between "42%" and "42.6%" depending on whether it was bound fully or partially. I therefore move the text into one private helper, `percentText`, and call it from both `bind` and `bindProgress`. The adapter passes its setting to the holder as a second parameter. That parameter defaults to false, so a call that passes only the task still compiles and still gets whole percents.

The helper uses tenths only when the setting is on and the status is "1". A queued row would gain nothing from "0.0%" in place of "0%". For status "2" and "3" the text is settled elsewhere: the comment in the partial bind says that `bindStatus` runs last, that its "100%" replaces the percent for "2", and that the text is cleared for "3". I keep that call order. Since a partial bind always runs `bindProgress` first, a row that leaves status "1" also gets its text rewritten and does not keep a stale decimal.

For the number itself I truncate rather than round, because the whole percent is already truncated. Rounding 0.9996 to one decimal would give "100.0%" for a task that is still running, whereas truncation gives "99.9%". The helper multiplies `progress` by 1000, converts to an `Int` count of tenths and divides by 10.0. For 0.4265 that is 426 tenths, and the text becomes "42.6%", where the present lines give "42%". With the setting off, the same input still gives "42%", because that branch keeps the present expression.

I prefer this to `String.format` for two reasons. `String.format` rounds, and its decimal separator follows the default locale, so I would have to deal with both. Interpolating the quotient always yields a dot and, because the value is a whole number of tenths, a single decimal. A running task at exactly 1.0 shows "100.0%" until its status changes, which is consistent with the other running values.

The progress bar keeps receiving the whole percent as an `Int`. Giving it tenths would mean changing its maximum as well, and every place that sets it to a value on the present scale would have to follow. The complaint is about the number, so I leave the bar alone. The comment above `bindProgress` now needs to say which part of the row the truncation to whole percents applies to, since it will no longer hold for the text in every case.

Changing the property has to reach rows that are already bound, because a screen may set it after a list has been submitted. The setter returns early when the value is unchanged, and otherwise calls `notifyItemRangeChanged` over `itemCount` with a `Payloads.PROGRESS` payload. A non-empty payload list takes the partial path, so the text is refreshed through `bindProgress` and `bindStatus` without running the full `bind`. On an empty list the range is empty and there is nothing to refresh. Like any notify call, it belongs on the main thread, and the comment on the property says so.

A test should pin down the default first: status "1" with 0.4265 gives "42%". With the setting on, the same task gives "42.6%" through both `bind` and `bindProgress`, 0.9996 gives "99.9%", and a queued task at 0 still gives "0%". It should also check that toggling the property on a populated list updates the text of bound rows. The one thing still to check by eye is that the layout has room for the longer text, since "42.6%" is two characters wider than "42%".

@@ -4,7 +4,8 @@
  * which sets name, type, status, progress and a cover chosen from the output extension or the
  * input media type. A partial bind calls bindProgress, then bindStatus. refreshTask and both
  * removeTask overloads submit a new copy of currentList and run their follow-up only after the
- * diff has been applied, so positions used there match the new list.
+ * diff has been applied, so positions used there match the new list. Percent texts are whole
+ * numbers unless showRunningTenths is set, which adds one decimal to running tasks.
  */
 package com.welvalix.converter.ui.tasks
 
@@ -72,6 +73,21 @@
     }
   }
 
+  /**
+   * When true, the percent text of a running task (status "1") has one decimal, e.g. 42.6% instead
+   * of 42%, so a long conversion visibly moves between two whole percents. All other rows, and the
+   * progress bar of every row, keep whole percents.
+   *
+   * Changing the value refreshes the rows already in the list, so set it on the main thread.
+   */
+  var showRunningTenths: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      // The payload selects the partial bind, so names and covers are not bound again.
+      notifyItemRangeChanged(0, itemCount, listOf(Payloads.PROGRESS))
+    }
+
   // 创建 ViewHolder
   override fun onCreateViewHolder(
     parent: ViewGroup,
@@ -96,7 +112,7 @@
       val entity = getItem(position)
       // bindStatus must run last: for status "2" its "100%" replaces the percent just written, and
       // for "3" the percent text is cleared.
-      holder.bindProgress(entity) // 更新进度条
+      holder.bindProgress(entity, showRunningTenths) // 更新进度条
       holder.bindStatus(entity) // 更新状态文字
     }
   }
@@ -108,7 +124,7 @@
     holder.itemView.setOnClickListener {
       onItemClickListener?.onItemClick(holder.layoutPosition)
     }
-    holder.bind(entity)
+    holder.bind(entity, showRunningTenths)
   }
 
   /**
@@ -190,24 +206,38 @@
     }
 
     /**
-     * The fraction is truncated to a whole percent: 0.426 gives 42 and 0.999 gives 99, so 100
-     * appears only at exactly 1.0 or when bindStatus sees status "2".
+     * For the bar, the fraction is truncated to a whole percent: 0.426 gives 42 and 0.999 gives
+     * 99, so 100 appears only at exactly 1.0 or when bindStatus sees status "2". The text follows
+     * percentText, which can add one decimal for a running task.
      */
-    fun bindProgress(currentTask: TaskEntity) {
+    fun bindProgress(currentTask: TaskEntity, showTenths: Boolean = false) {
       //进度条
       val percent = (currentTask.progress * 100).toInt()
       Log.v(">>>:diff", "局部刷新 PROGRESS:$percent %")
-      progressTextView.text = "${percent}%"
+      progressTextView.text = percentText(currentTask, showTenths)
 
       progressBar.progress = percent
+    }
+
+    /**
+     * Tenths are used only when showTenths is true and the status is "1". They are truncated like
+     * the whole percent, so 0.4265 gives 42.6% and 0.9996 gives 99.9%, never an early 100.0%.
+     */
+    private fun percentText(task: TaskEntity, showTenths: Boolean): String {
+      if (showTenths && task.status == "1") {
+        // Cut to a whole number of tenths first, so the division leaves a single decimal.
+        val tenths = (task.progress * 1000).toInt()
+        return "${tenths / 10.0}%"
+      }
+      return "${(task.progress * 100).toInt()}%"
     }
 
     /**
      * Sets every view on a new or recycled row, so values left by a previous task are overwritten.
      * The label colour is reset to grey before the status switch, so only a failed task keeps the
-     * recoloured label.
+     * recoloured label. showTenths has the same meaning as in bindProgress.
      */
-    fun bind(current: TaskEntity) {
+    fun bind(current: TaskEntity, showTenths: Boolean = false) {
       val inputFile = File(current.input)
       val outputFile = File(current.output)
 
@@ -231,7 +261,7 @@
       progressBar.progress = (current.progress * 100).toInt()
       progressBar.visibility =
         if (isSameFormat(current.status, "1", "2", "3")) View.VISIBLE else View.GONE
-      progressTextView.text = "${(current.progress * 100).toInt()}%"
+      progressTextView.text = percentText(current, showTenths)
       statusTextView.setTextColor(Color.parseColor("#999999"))
       when (current.status) {
         "1" -> setProgressDrawable(progressBar, "#6A33FE".toColorInt())
